The start-up tests only check the main screen at launch: three tabs, with Popular selected and showing its white icon. Nothing checks what happens when the user switches tabs. If the white icon stayed on Popular after another tab was chosen, or never came back when Popular was reselected, no test would notice. Please cover switching away from Popular and back again.

The last case in the file builds MainActivity and reads the TabLayout with id tabLayout. It checks that there are three tabs, that the selected position is 1, that tab 1 was created from ic_popular_white, and that tab 0 was created from ic_category. Its comment says the selected Popular tab "shows its white icon, while Category keeps its plain one". That ties the white icon to selection. Yet the test only looks at the launch state, so the icon swap on selection is never exercised. A screen that set the white icon once and never touched it again would pass.

I want a separate test rather than more steps in the existing one. The existing test describes the launch state and says so in its name. A second test that selects tabs keeps each failure easy to read. The new test selects Category with tabs.getTabAt(0).select() and waits with Device.idleUntil until getSelectedTabPosition() is 0. That is the same wait-for-a-condition helper the splash tests use. It covers the case where the screen reacts through a posted callback and not synchronously. It then checks that Popular's icon is no longer ic_popular_white. Next it reselects tab 1, waits for position 1, and checks that the white icon is back.

I deliberately do not assert which drawable Category gets when it is selected, or which plain drawable Popular falls back to. The only drawable resources the file already relies on are ic_popular_white and ic_category. Guessing other names would pin details the task does not care about. So for the "moved away" step I use assertNotEquals on the created resource id. It needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull. I also keep a tab-count check after the switch, because selecting a tab should never rebuild the layout with a different number of tabs.

Here is an example with the present tests. A main screen that leaves Popular white after Category is selected passes everything today: at launch, position 1 has ic_popular_white and position 0 has ic_category. With the new test, after selecting index 0 the created resource id of tab 1 is still ic_popular_white, so assertNotEquals fails. A correct screen gives position 0, a different icon on tab 1, and ic_popular_white again after reselection.

The header comment at the top summarises what the file covers and ends with the main screen opening with Popular selected. I extend that sentence so it also mentions that switching tabs moves the white icon. That keeps the summary true. No existing check is loosened or dropped.

@@ -2,11 +2,13 @@
  * Robolectric tests of the start of the app. The splash copies the server's settings into
  * AppConstants and then opens MainActivity in a new cleared task. A missing settings entry shows a
  * toast and keeps the splash on screen. Offline, the splash retries once the network returns. The
- * main screen opens with three tabs and Popular selected.
+ * main screen opens with three tabs and Popular selected, and switching tabs moves the white icon
+ * away from Popular and back.
  */
 package videostatus.creatify.com.videostatus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,19 @@
         assertEquals(R.drawable.ic_popular_white, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
         assertEquals(R.drawable.ic_category, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void switchingTabsMovesTheWhiteIconAwayFromPopularAndBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Choosing Category takes the selection, and Popular no longer shows its white icon.
+        tabs.getTabAt(0).select();
+        Device.idleUntil(() -> tabs.getSelectedTabPosition() == 0);
+        assertEquals(3, tabs.getTabCount());
+        assertNotEquals(R.drawable.ic_popular_white, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
+        // Going back to Popular gives it the white icon again.
+        tabs.getTabAt(1).select();
+        Device.idleUntil(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(R.drawable.ic_popular_white, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
+    }
 }
